In the suggestion questionnaire, the system Back key should retrace the user's steps. Today only the on-screen previous button moves backwards, so Back drops the user out of the whole flow, and an opened report offers no way to return to the questions. Back should go from the report to the last question, then page by page, and leave only from the first page. The title bar's back button keeps closing the screen. While the report is open, the question buttons should do nothing. If the activity is recreated, an open report must still be displayed, and no question page may appear twice.

The flow has exactly one way backwards at the moment, and that is onPreviousClick. It calls savePage, takes the current fragment out, decrements currentPage and refreshes the screen. In onCreate the listeners are attached to views only, and I see no handling of the system Back key there. A Back press therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. For a questionnaire of several pages that is a harsh result for a key that users press by habit.

The report is the second half of the problem. When currentPage is the last index, goToNextPage makes binding.createReport visible and adds SuggestCreateReportFragment under the tag "create_report". currentPage does not change and nothing records that the report is open. There is also no code that undoes this step. Somebody who reads the report and wants to change the last answer has to close the activity and enter it again.

Take a list of five pages with currentPage at 3. Today a Back press reaches no code of this activity and the screen closes. Under the new lines the press arrives in backCallback, which finds no report and calls goToPreviousPage. That deletes the data of page 3, removes its fragment, sets currentPage to 2 and renders page 2. This is the same result as a tap on the previous button, and it has to be, because both now run the same function.

Now take the same list with currentPage at 4 and the report open. Today Back closes the activity here too. With the change, closeReport removes the tagged fragment, sets the container to GONE and leaves currentPage at 4. The last question page was never hidden when the report opened, so it is simply uncovered. A second Back press then goes to page 3.

I use an OnBackPressedCallback and not an override of onBackPressed. The callback can be switched off, so on page 0 with no report the default behaviour applies without my having to imitate it. The override would also be deprecated on current platforms. One thing still has to be checked: if BaseActivity overrides onBackPressed and does not call through to super, the dispatcher never runs and the callback stays silent.

The enabled flag has to follow two facts, the page index and the presence of the report. I compute it in one place, updateBackCallback, as currentPage > 0 or isReportOpen. It runs from openReport, from closeReport and from a new renderCurrentPage, which bundles the three refresh calls that onCreate, the forward path and the backward path each spell out today. A page change can then no longer forget to update Back. The report half of the condition matters even on index 0, because a list with a single page would open its report from there.

For the report I considered a boolean field, but the fragment manager already knows the answer. A field would be false again after recreation while the manager brings the report fragment back by itself. Asking findFragmentByTag gives one source of truth, so I move the tag into a constant shared by the lookup and the add call. The back stack would be another option, but the pages are handled with commitNow, which does not allow addToBackStack, and mixing both styles would make the order of steps harder to follow.

Recreation needs attention, because Back relies on the state it finds. The pages live in viewModel.fragmentList, while the manager restores its own instances from saved state. Those are normally different objects, so showCurrentPage would place the view model's page next to a restored copy in the same container. If Back then removed one of them, the other would remain on screen. removeRestoredPages therefore drops every fragment in R.id.fragment that is not one of the view model's own objects.

I compare by identity and do not clear the container blindly. If a page happens to be retained across the recreation, the restored object is the one in the list, and it must stay. Removing the copies should not lose any saved answers. The page taken from fragmentList is added after the restored ones, so it is probably the one whose answers are read already today.

The report has a related gap. Its container is made visible only in the last-page branch, which suggests that the layout starts with it hidden. After recreation the restored report would then sit in an invisible container, and pressing the next button on the last page would add a second one. restoreReport makes the container visible again when the tagged fragment exists. It also sets currentPage to the last index, since the report can only be opened from there, and so closing it lands on the right question. Both calls come after restoreState, so the index it supplies is overridden only in this case, and before the first render.

Returning from the report raises the question of whether the last page's saved answers should be deleted, as savePage does when a page is left backwards. I keep them. onPreviousClick deletes only the page being left, and the page the user arrives at keeps its data and is saved again on the next forward step. The last page is the page arrived at here, so the same rule applies, and saving over an existing entry is already a normal path.

Two guards complete the picture. goToNextPage returns at once while the report is open, before it touches lastClickTime or saves anything, so a tap that reaches the buttons underneath cannot add another report. goToPreviousPage returns while the report is open or when currentPage is 0. The old comment explained that no check was needed because the button is hidden on page 0. With a key as a second caller, that argument about a button is no longer sufficient. The disabled callback should already prevent the case, but an index of -1 would crash the list access, so a cheap check is worth having.

Some things stay as they are on purpose. The title bar's back button still goes through onCloseClick and finishes, so there is always a direct way out. The route is registered for this class as an activity, and neither the class name nor the way it is started changes. In onCreate the initial width of .20f and the first page number can go, because updatePageIndicator overwrites both values before anything is drawn.

A test should pin down the sequence first: from the report, Back shows the last page with its answers still stored, further presses reach page 0 one at a time, and one more finishes the activity. It should check that Back from index 3 leaves the same state as the previous button does from index 3. With the activity recreated on a middle page, R.id.fragment should hold a single fragment that is the view model's instance. With the activity recreated while the report is open, the container should be visible, exactly one report fragment should exist, and Back should reveal the last page.

@@ -3,12 +3,15 @@
  * One page at a time is shown in R.id.fragment, and the buttons, page number and progress bar
  * follow currentPage. Moving forward checks and saves the current page's answers and hides that
  * page, while moving back removes it. Past the last page, SuggestCreateReportFragment is added in
- * R.id.createReport.
+ * R.id.createReport, on top of the last page. The system Back key walks the same steps backwards:
+ * from the report to the last page, then page by page, and it leaves the activity only from the
+ * first page.
  */
 package com.rentavan.android.volunteer.suggest
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,22 @@
     private var currentPage = 0
     private var lastClickTime = 0L
 
+    /**
+     * 系统返回键：报告页 -> 最后一题 -> 逐页后退
+     *
+     * Disabled on the first page, so that the default behaviour leaves the activity there.
+     * updateBackCallback keeps isEnabled in step with the flow.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isReportOpen()) {
+                closeReport()
+            } else {
+                goToPreviousPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +60,10 @@
         // currentPage must be restored before the first showCurrentPage, which uses it as an index
         // into fragmentList.
         viewModel.restoreState { i -> currentPage = i }
+        // After a recreation the manager has already restored fragments of its own. They are sorted
+        // out before the first page is shown, and an open report decides which page lies below it.
+        removeRestoredPages()
+        restoreReport()
         viewModel.loadProvinceList()
 
         binding.title.text = "智能建议"
@@ -48,12 +71,8 @@
             onCloseClick(it)
         }
 
-        // updatePageIndicator below replaces this width with the fraction for the current page.
-        setProgress(.20f)
-        binding.thisNum.text = (currentPage + 1).toString()
-        showCurrentPage()
-        updateButtons()
-        updatePageIndicator()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        renderCurrentPage()
 
         binding.nextPage.setOnClickListener {
             onNextClick(it)
@@ -95,6 +114,11 @@
      * - 否则：翻到下一页并更新 UI
      */
     private fun goToNextPage() {
+        // 报告页已打开：忽略下层按钮的点击，避免重复添加报告
+        if (isReportOpen()) {
+            return
+        }
+
         // 点击节流：防止多次触发
         val currentTime = System.currentTimeMillis()
         // Example: after an accepted click at 1000 ms, a click at 1300 ms is dropped because 300 <
@@ -113,18 +137,13 @@
         // passes the last index.
         if (currentPage == viewModel.fragmentList.size - 1) {
             // 最后一页：切换到报告页
-            binding.createReport.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .add(R.id.createReport, SuggestCreateReportFragment(), "create_report")
-                .commitNow()
+            openReport()
         } else {
             // The page is hidden before the increment, because showFragment acts on
             // fragmentList[currentPage].
             showFragment()
             currentPage++
-            showCurrentPage()
-            updateButtons()
-            updatePageIndicator()
+            renderCurrentPage()
         }
     }
 
@@ -132,17 +151,90 @@
         finish()
     }
 
-    /**
-     * currentPage is decremented without a check. updateButtons hides this button on page 0, so
-     * the value cannot go below 0. The page being left is removed rather than hidden.
-     */
     private fun onPreviousClick(clickView: View) {
+        goToPreviousPage()
+    }
+
+    /**
+     * 返回上一页，“上一步”按钮和系统返回键共用
+     *
+     * Does nothing on page 0 or while the report covers the pages. The page being left is removed
+     * rather than hidden, and its saved answers are deleted.
+     */
+    private fun goToPreviousPage() {
+        if (isReportOpen() || currentPage == 0) {
+            return
+        }
         savePage()
         showFragment(hide = true)
         currentPage--
-        showCurrentPage()
-        updateButtons()
-        updatePageIndicator()
+        renderCurrentPage()
+    }
+
+    /**
+     * The manager is asked instead of keeping a flag, because it restores the report fragment by
+     * itself when the activity is recreated.
+     */
+    private fun isReportOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(REPORT_TAG) != null
+    }
+
+    /**
+     * 打开报告页。最后一页保持原样，只是被报告页盖住
+     */
+    private fun openReport() {
+        binding.createReport.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction()
+            .add(R.id.createReport, SuggestCreateReportFragment(), REPORT_TAG)
+            .commitNow()
+        updateBackCallback()
+    }
+
+    /**
+     * 关闭报告页，回到最后一页
+     *
+     * The saved answers of the last page are kept. They are saved again when the report is
+     * requested again, as for any page the user returns to.
+     */
+    private fun closeReport() {
+        val report = supportFragmentManager.findFragmentByTag(REPORT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(report)
+            .commitNow()
+        binding.createReport.visibility = View.GONE
+        updateBackCallback()
+    }
+
+    /**
+     * 重建后恢复报告页的显示
+     *
+     * The report can only be opened from the last page, so that page is the one to lie below it.
+     */
+    private fun restoreReport() {
+        if (!isReportOpen()) {
+            return
+        }
+        currentPage = viewModel.fragmentList.size - 1
+        binding.createReport.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除系统自动恢复的页面
+     *
+     * The pages shown here are the instances in viewModel.fragmentList. A copy that the manager
+     * restored would stay in the container next to them. An instance from the list is left alone.
+     */
+    private fun removeRestoredPages() {
+        val copies = supportFragmentManager.fragments.filter { restored ->
+            restored.id == R.id.fragment &&
+                viewModel.fragmentList.none { page -> (page as Fragment) === restored }
+        }
+        if (copies.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        copies.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun onNextClick(clickView: View) {
@@ -181,6 +273,24 @@
     }
 
     /**
+     * 显示 currentPage 对应的页面，并同步按钮、页码、进度条和返回键
+     */
+    private fun renderCurrentPage() {
+        showCurrentPage()
+        updateButtons()
+        updatePageIndicator()
+        updateBackCallback()
+    }
+
+    /**
+     * Back is handled here as long as there is a step to go back to: an open report or an earlier
+     * page.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentPage > 0 || isReportOpen()
+    }
+
+    /**
      * 重新显示当前页 Fragment
      *
      * - 如果 Fragment 已经添加过（isAdded），重新显示；
@@ -229,4 +339,9 @@
         }
     }
 
+    private companion object {
+        // 报告页 Fragment 的 tag，添加和查找时共用
+        const val REPORT_TAG = "create_report"
+    }
+
 }
